Failures in the download callback path disappear without a trace. `onException` throws away every error it receives.

If saving a download or one of its segments fails, the listener never hears about that update, and nothing records which download failed. A listener that throws on the main thread crashes with no hint of which download or status caused it. Unknown status values are dropped silently. A failure without a stored cause is also handed on without comment.

I want each of these cases to leave a clear log message naming the download and status. The listener should still be told about an update even when saving it fails.

The response object has two jobs. `onInfoUpdated` stores the download through `database.add`, along with each `DownloadThreadInfo` when a segment list exists, and skips storage for status 7. It then obtains a message keyed by `info.getId()` and sends it to a handler on the main looper. The handler's `handleMessage` switches on the status and calls the matching `DownloadListener` method. `onException` receives a `DownloadException` and does nothing with it.

Each step has a failure mode with no useful outcome. `database.add` comes first. If it throws, which a SQLite-backed DAO does with unchecked exceptions, the exception leaves `onInfoUpdated` before `obtainMessage` runs. The listener then never gets the `onDownloading`, `onPaused` or `onDownloadSuccess` call that matches the state the download engine already reached. The exception also carries nothing about which download or which status it was saving. The `Log.d` line would have printed progress and size, but it never runs.

The handler side has three more gaps. A listener callback that throws takes down the main thread, and the stack trace points at `handleMessage` with no download id or status attached. A status outside 1 to 7 falls into `default` and is ignored silently, which hides a mismatch between the engine and this mapping. Case 6 passes `info.getException()` on to `onDownloadFailed` even when it is null, and nothing notes that the failure has no recorded cause.

For persistence, the fix I want is to catch the `RuntimeException` around the save block and log it with the id and status. The message should still be sent, and the same exception should be rethrown after dispatch. Swallowing the exception would be simpler, but the caller currently receives it. The download thread probably relies on that to stop or retry, and changing that contract is not part of this task. Wrapping it in a new exception type would also change what the caller catches. Rethrowing the original object after the message is queued keeps the caller's view identical, except that the listener now hears about the state change.

The catch covers both `database.add(info)` and the segment loop. If a segment save fails, the remaining segments are still skipped, exactly as today. The log message says "download or its segments", so it does not claim more precision than it has. Status 7 never enters the block, so `saveError` stays null and nothing is thrown there.

For the listener call, I want to log with context and then rethrow. Catching and discarding would quietly change a crashing bug into an invisible one. I avoid re-indenting the entire switch inside a try block. Instead, `handleMessage` keeps the cast and calls a private `notifyListener(info)` inside a try. The existing switch becomes the body of that method at the same indentation. The catch logs "listener failed for download N in status S" through `Log.e` with the throwable, then throws it again. The main-thread behaviour is unchanged, but the log now names the download and status.

The `default` branch gets a `Log.w` naming the unknown status and the download id, and it still breaks without calling anything. Case 6 gets a `Log.w` when `getException()` is null. It still calls `onDownloadFailed` with whatever it has, because listeners may handle a null cause today. I considered building a placeholder `DownloadException` there. However, the constructors of that class are defined elsewhere and are not used in this class, so I stay with logging. `onException` gets a `Log.e` that passes the exception as the throwable. This assumes `DownloadException` extends `Throwable`, which its name and package strongly suggest; that still has to be checked. I avoid calling `getMessage()` on it, so a null argument cannot cause a second failure.

All new messages share a `TAG` constant set to "DownloadResponseImpl", the same string the existing `Log.d` uses. That keeps log filtering unchanged. The anonymous handler can read the static field directly. The comment above the handler currently says other values "do nothing". I reword it to say unknown values are logged and otherwise ignored, and that a throwing listener is logged and rethrown. The comment about the shared mutable info object stays accurate.

Take a download with id 3 and status 2 whose save throws an `SQLiteException`. Today the exception leaves `onInfoUpdated` immediately, no message is queued, and `onDownloading` is never called. With the new lines, an error "failed to save download 3 or its segments with status 2" is logged and the message is sent. The listener then receives `onDownloading(progress, size)` on the main thread, the debug progress line prints, and the same `SQLiteException` reaches the caller. Now take an update with status 9 and id 3. Today it is saved and then vanishes in `default`. Afterwards it is still saved, and the handler logs "ignoring unknown status 9 for download 3".

Tests should pin several things down. A DAO stub that throws must still lead to exactly one message and one listener call, and the identical exception instance must propagate. Status 7 must still never touch the DAO. A listener that throws from `onStart` must still surface its exception from `handleMessage`, so the change hides nothing. Status 6 with a null exception must still call `onDownloadFailed(info, null)`. `onException` must accept both a real exception and null without throwing.

@@ -17,19 +17,30 @@
 
 public class DownloadResponseImpl implements DownloadResponse {
 	private final DownloadDao database;
+	private static final String TAG = "DownloadResponseImpl";
 	private final Handler handler;
 
 	public DownloadResponseImpl(DownloadDao dao) {
 		this.database = dao;
 
 		// Status mapping: 1 start, 2 downloading with progress and size, 3 waited, 4 paused, 5
-		// success, 6 failure with the stored exception, 7 removed. Other values and a null
-		// listener do nothing.
+		// success, 6 failure with the stored exception, 7 removed. Other values are logged as a
+		// warning and otherwise ignored; a null listener does nothing. A listener that throws is
+		// logged with the download id and status, and its exception is then rethrown.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);		
 				DownloadInfo info = (DownloadInfo) msg.obj;
+				try {
+					notifyListener(info);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "listener failed for download " + info.getId() + " in status " + info.getStatus(), e);
+					throw e;
+				}
+			}
+
+			private void notifyListener(DownloadInfo info) {
 				switch (info.getStatus()) {
 				case 1:
 					if(info.getDownloadListener()!=null) {
@@ -60,6 +71,9 @@
 					
 					break;
 				case 6:
+					if (info.getException() == null) {
+						Log.w(TAG, "download " + info.getId() + " failed without a recorded exception");
+					}
 					if(info.getDownloadListener()!=null) {
 						info.getDownloadListener().onDownloadFailed(info, info.getException());
 					}
@@ -71,6 +85,7 @@
 					break;
 				
 				default:
+					Log.w(TAG, "ignoring unknown status " + info.getStatus() + " for download " + info.getId());
 					break;						
 				}
 
@@ -81,13 +96,19 @@
 	@Override
 	public void onInfoUpdated(DownloadInfo info) {
 		// 状态 7 表示已移除，不再保存
+		RuntimeException saveError = null;
 		if (info.getStatus() != 7) {
-			database.add(info);
-			// Segments are saved alongside the info only when the info has a segment list.
-			if(info.getDownloadThreadInfos()!=null) {
-				for (DownloadThreadInfo threadInfo : info.getDownloadThreadInfos()) {
-					database.add(threadInfo);
+			try {
+				database.add(info);
+				// Segments are saved alongside the info only when the info has a segment list.
+				if(info.getDownloadThreadInfos()!=null) {
+					for (DownloadThreadInfo threadInfo : info.getDownloadThreadInfos()) {
+						database.add(threadInfo);
+					}
 				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to save download " + info.getId() + " or its segments with status " + info.getStatus(), e);
+				saveError = e;
 			}
 			
 		}
@@ -97,11 +118,15 @@
 		msg.obj = info;
 		msg.sendToTarget();
 		Log.d("DownloadResponseImpl", "progress:" + info.getProgress() + ",size:" + info.getSize());
+		// A save failure still reaches the listener above, then goes back to the caller unchanged.
+		if (saveError != null) {
+			throw saveError;
+		}
 	}
 
 	@Override
 	public void onException(DownloadException e) {
-
+		Log.e(TAG, "download error reported", e);
 	}
 	
 }
